The audio list handles its cached file poorly in three cases. When the file is too old, the list gets nothing from it until a refresh delivers, so a user with a slow or absent connection sees no items although a usable copy is on the device. When the file cannot be read, the list receives null and no refresh starts until the file ages out. A file dated in the future counts as current. Old items should show while the refresh runs, never replacing newer ones; unreadable and future-dated files should trigger a refresh; null should never reach the list.

loadCachedItems makes one decision from two facts, whether the file exists and how old it is. A missing file starts AudioRefreshTask with 0 and returns, a file past the age limit starts it with 1 and returns, and anything else is parsed into _itemsState. What the file actually contains plays no part in whether a refresh starts, and that is the common cause of the first two problems.

Take the old file first. With a file 73 hours old, the difference is 262,800,000 milliseconds, which the divisions turn into 3 days, and 3 > 2 sends the method into the refresh branch. It returns before the file is opened, so on a first load _itemsState stays at EmptyItemList.instance. If the network is down, the user probably looks at an empty list while three-day-old audio entries sit in app storage. Being old is a good reason to fetch again but a poor reason to show nothing.

Now the unreadable file. Suppose a save was cut short an hour ago and the JSON is truncated. The age is 0 days, so the method goes on to parse, Gson throws, the catch yields null, and null goes to updateState. Nothing asks for a refresh, and every later call repeats this until the file is 3 full days old. The state starts from an empty list object, so whoever observes it probably does not expect null either.

The third case is the sign of the age. If the device clock was ten days ahead when the file was written and has since been corrected, the age is about minus ten days. That is not greater than 2, so the file passes as current for roughly thirteen days from now, ten to reach its own timestamp and three more to age out. A negative age says nothing about freshness, so I treat it as outdated. The refresh then writes the file with a sane time, provided the save goes through.

The new order is to check for existence, determine the age, read the items, publish them if that is appropriate, and only then decide about a refresh. For the 73-hour file, the items go into _itemsState and the task starts with 1. For the truncated file, readCachedItems returns null, the state is left alone and the task starts with 0. For a healthy file of an hour, the items are published and no task starts, exactly as before.

Publishing before starting the refresh matters. ViewModelScopes.of probably gives a scope that may run the task immediately up to its first suspension, and in any case a quick result must not be overwritten by old items written afterwards. With the state set first, whatever the task writes comes later and wins.

There is a second way for old items to beat newer ones. ConnectivityRefreshEffect calls loadCachedItems again when the connection changes, so the method runs more than once per view model. If a refresh puts new items into the state but saving them fails, the file on disk is still the old one, and the next call would bring the old list back. So I keep a private flag, cachedItemsShown, which is set when items from the file have been published. Outdated items are used only while it is false, while a current file is always published, as it is today.

That flag has an initialization trap. The comment on dataFileName already says that loadCachedItems is called from an init block and that property initializers run in source order. If the flag were declared below that block, the first load would set it to true and its own initializer would then put it back to false. I declare it right beside dataFileName and give the reason in its comment.

I considered deleting an unreadable file so that the existing missing-file path would pick it up. It is shorter, but the save runs on the IO dispatcher, and a load that happens to read a half-written file would then delete what is being saved. Leaving the file in place and starting a refresh is safer, since the refresh replaces the contents anyway. It also keeps retries working: if the refresh fails offline, the next call finds the same unreadable file and tries again.

For the number passed to the task, I keep 1 for every outdated file, readable or not, because that is what an old file gets today. A current but unreadable file gets 0, since it leaves the list with as little as a missing one does. What AudioRefreshTask does differently for the two values still has to be checked, in particular whether it calls loadCachedItems after saving. If it does, a response whose saved form can never be read back would cause repeated fetches, though that needs a save that never yields items. The two values get names, so the choice is legible at each call.

readCachedItems keeps the present behaviour of turning any exception into null, so a missing ResultData or an empty file also ends up as no items. The inner existence check goes, because the method has just checked and a file that disappears in between most likely fails in the read and lands in the same catch. An items list that parses but is empty still counts as read, because an empty category may be a legitimate answer. The day limit stays at whole days: TimeUnit.MILLISECONDS.toDays truncates just as the chained divisions do, so 2.9 days is still 2 and still current.

One cost is that an outdated file is now read on the calling thread, where previously it was only checked. Current files are already read that way, and this is the same file, so I accept it rather than make the load asynchronous and change when callers see items. No public name or signature changes, so callers of loadCachedItems and setSearch, and code holding the view model, need no changes.

Tests should write a readable file, set its modification time back 73 hours, and expect both the items in the state and a refresh started with 1. A second call, after newer items have been put into the state, must leave those in place. A fresh file with broken JSON should leave the state at its initial value and start a refresh with 0, and a file dated an hour ahead should show its items and start one with 1. A file of 2.9 days should show its items with no refresh, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio menu items for a screen and loads them from a cached JSON file in app storage
- * when the object is built. loadCachedItems starts an AudioRefreshTask when the file is missing or
- * too old, and otherwise parses the file straight into the item state. fetchAudioCategory and
- * persistMenu are the network read and the saving step that such tasks can call.
+ * when the object is built. loadCachedItems parses the file into the item state and starts an
+ * AudioRefreshTask when the file is missing, unreadable or outdated, so old items can be seen while
+ * newer ones are fetched. fetchAudioCategory and persistMenu are the network read and the saving
+ * step that such tasks can call.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class AudioViewModel : BaseViewModel() {
 
@@ -19,6 +21,10 @@
      * Load phase, starting at LoadPhases.initial; nothing in this class changes it.
      */
     val _dataState = ObservableValues.create(LoadPhases.initial)
+
+    /**
+     * Starts at EmptyItemList.instance; loadCachedItems replaces it only with items it could read.
+     */
     val _itemsState = ObservableValues.create(EmptyItemList.instance)
     @JvmField
     val itemsHolder = _itemsState
@@ -32,6 +38,12 @@
      * initializers and init blocks run in source order.
      */
     val dataFileName = "Data_Audio.json"
+
+    /**
+     * True once items from the cached file have been put into the item state. This must also stay
+     * above that init block, or its initializer would reset it after the first load.
+     */
+    private var cachedItemsShown = false
 
     @JvmField
     val searchText = TextStates.create("")
@@ -53,38 +65,29 @@
     }
 
     /**
-     * A missing file starts the refresh task with 0 and a stale file starts it with 1; in both
-     * cases the item state is left untouched here.
+     * Shows the items of the cached file and starts a refresh when that file cannot be relied on.
+     * A missing file, or a current one without readable items, starts the refresh task with
+     * REFRESH_NO_CACHE, and an outdated file starts it with REFRESH_OUTDATED.
      */
     fun loadCachedItems() {
-        val context = CommonUtils.appContext()
-        val fileName = dataFileName
-        val file = File(context.filesDir, fileName)
+        val file = File(CommonUtils.appContext().filesDir, dataFileName)
         if (!file.exists()) {
-            CoroutineCalls.start(ViewModelScopes.of(this), null, AudioRefreshTask(this, null, 0), 3)
+            startRefresh(REFRESH_NO_CACHE)
             return
         }
-        // the cached file is refreshed once it is older than two days
-        if ((Date().time - file.lastModified()) / 1000L / 60L / 60L / 24L > 2L) {
-            // Days are whole numbers after integer division, so a file 2.9 days old counts as 2
-            // and is still read, while one 3 full days old starts a refresh.
-            CoroutineCalls.start(ViewModelScopes.of(this), null, AudioRefreshTask(this, null, 1), 3)
-            return
+        val outdated = isOutdated(file)
+        val items = readCachedItems(file)
+        // Outdated items are shown only if nothing from the file was shown before, and always
+        // ahead of the refresh, so that they never replace newer ones.
+        if (items != null && !(outdated && cachedItemsShown)) {
+            _itemsState.updateState(null, items)
+            cachedItemsShown = true
         }
-        // A failed read or parse gives null, and that null is still passed to updateState.
-        val items = try {
-            val cacheFile = File(CommonUtils.appContext().filesDir, fileName)
-            if (cacheFile.exists()) {
-                val json = FileTexts.read(cacheFile)
-                Gson().fromJson(json, TypeToken.get(FocusTWMenuData::class.java))
-                    .ResultData.Items
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
+        if (outdated) {
+            startRefresh(REFRESH_OUTDATED)
+        } else if (items == null) {
+            startRefresh(REFRESH_NO_CACHE)
         }
-        _itemsState.updateState(null, items)
     }
 
     /**
@@ -109,7 +112,33 @@
         }
     }
 
+    /**
+     * Days are whole numbers here, so a file 2.9 days old counts as 2 and is still current, while
+     * one 3 full days old is outdated. A file dated ahead of the clock is outdated as well.
+     */
+    private fun isOutdated(file: File): Boolean {
+        val age = Date().time - file.lastModified()
+        return age < 0L || TimeUnit.MILLISECONDS.toDays(age) > MAX_CACHE_AGE_DAYS
+    }
+
+    // A failed read or parse gives null.
+    private fun readCachedItems(file: File) = try {
+        val json = FileTexts.read(file)
+        Gson().fromJson(json, TypeToken.get(FocusTWMenuData::class.java))
+            .ResultData.Items
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun startRefresh(reason: Int) {
+        CoroutineCalls.start(ViewModelScopes.of(this), null, AudioRefreshTask(this, null, reason), 3)
+    }
+
     companion object {
+        private const val MAX_CACHE_AGE_DAYS = 2L
+        private const val REFRESH_NO_CACHE = 0
+        private const val REFRESH_OUTDATED = 1
+
         @JvmStatic
         suspend fun persistMenu(viewModel: AudioViewModel, data: FocusTWMenuData) {
             // Runs the save on the IO dispatcher and suspends until SaveMenuTask finishes.
